Opening the short-video app gives up too early. If the main package is detected but cannot be started, goToDY and openDy only show a toast, even when the lite app is there and would work. Please have both move on to the lite app, and have openDy end at the web page when neither app starts, instead of a toast or an exception. goToDY should show one toast at most. Also, getDyLiveShareUrl and getDyShareUrl never call their fail consumer: call it with true after the existing toast when the status is not 200 or the request fails.

I start from what goToDY does once it has a usable URL. It asks isInstallDY, and if the answer is yes it builds an intent, starts it and catches any exception with a toast. The lite package sits in the else-if of that same test, so it is only considered when the main package is absent. A main package that is present but does not open the link therefore ends the whole attempt.

That situation is realistic. The presence check is a question to the package manager, and it probably can match a package whose app is no longer usable; whatever the reason, being present and handling the URI are two different facts. The code already admits this, because it wraps startActivity in a catch. It just does nothing useful with that knowledge beyond the toast.

Take the link snssdk1128://x on a phone where the main package is matched but nothing handles that scheme, while the lite app is installed. Today isInstallDY is true, startActivity throws, and the user reads 找不到相关应用. The lite branch, which would have turned the link into snssdk2329://x, is never reached. With the new lines the first start answers false, the link is rewritten to snssdk2329://x, and the lite app opens with no toast at all.

openDy has the same shape with launcher intents. When the main package is present but getLaunchIntentForPackage returns null, it shows the toast, although both the lite app and the web page are available as further routes. It also calls startActivity without a catch, so a launcher that refuses to start would throw into the caller. Someone who merely wants to open the app should get the next best thing, and the web page in WebActivity is already there as the last resort.

The share functions have a related gap: an attempt ends and the caller is not told. Both take a fail consumer, yet getDyShareUrl, whose callback I can read from end to end, never calls it. A non-200 status shows the server's msg and stops, and onFailure shows 转链失败 and stops. The live variant ends the same two ways. A screen that keeps a button disabled or a spinner running until one of its consumers fires has nothing to react to.

For launching, I want one small private helper, tryStart, that takes a possibly null intent, sets FLAG_ACTIVITY_NEW_TASK, starts it and answers whether that worked. Null and a thrown exception both mean false. goToDY and openDy then read as a sequence of attempts. The alternative of nesting the lite attempt inside the main branch's catch would need a second copy of the lite code, since the else-if still has to exist for phones without the main package.

I also considered asking the package manager beforehand whether an intent resolves, instead of starting and catching. That adds another query whose answer may differ from what startActivity really does, and the catch would still be needed. Letting the start itself decide is simpler and keeps the existing printStackTrace for diagnosis.

The toasts in goToDY need care, because a helper that showed its own message would announce a failure and then open the lite app anyway. So tryStart stays silent, and goToDY speaks once at the end. If neither package is present it still shows the prompt to install the app, and if at least one is present but every attempt failed it shows 找不到相关应用. The empty-URL check comes first as before. In openDy no toast remains, since the web page now covers every case where neither app starts.

The scheme rewrite must remain tied to the lite attempt only. A link that starts with snssdk1128:// gets the lite scheme, and any other link passes through toLiteUrl unchanged. For such an unchanged link, with both packages present and the first start failing, the same URL is tried a second time. That is harmless: it most likely fails again and ends in the single toast, so I do not add a special case for it.

For the share requests, the two callbacks differ only in the text shown when no data comes back. Adding the same two fail calls to both copies would work, but it keeps two places that must agree on which outcome goes where. I would rather have one private function, shareCallBack, that builds the callback and takes that text as a parameter. Each public function then keeps its signature, its own request and its own message.

The empty answer deserves a decision. With status 200 and no inner data, success is already called with null and then the toast appears. I leave that alone and do not call fail as well, because a caller may handle the null today and would otherwise hear about one request twice. Equally, if the link arrives but no app opens it, success has already been called, and goToDY tells the user. So each finished request reaches exactly one consumer. The one silent path left is the early return when the activity is already collected, where no request is made and there is hardly a screen left to inform.

The consumer takes a Boolean, and its name is the only hint of the meaning. I pass true, read as "yes, it failed". The toast comes first and the consumer second, so the user's message does not depend on what the caller does. A goods popup dialog calls getDyLiveShareUrl with isNeedSkipApp false, so it only wants the data; the body of its fail consumer will now actually run, and whatever was written there should be checked once, as should those of any other callers.

The surrounding comments have to follow. The header says openDy uses the web page when neither package is present, which becomes too narrow, and it mentions only the success consumer. The descriptions of goToDY, getDyLiveShareUrl and openDy should state the hand-over and the one-consumer rule, because that is what a caller needs to know.

Tests should pin the order of attempts and the number of messages. With both packages present and the first start throwing, the second intent must carry the snssdk2329:// link and no toast may appear; with both starts throwing, exactly one toast. For openDy, a null launcher intent for main must lead to lite, and failures of both to WebActivity. For both share functions, a status of 500 and a network failure must each give fail one call with true and success none, while a 200 without data must give success a null and leave fail untouched.

@@ -2,8 +2,9 @@
  * Opens a short-video app from this app: it checks whether the main or the lite package is
  * installed, launches it by deep link or launcher intent, and shows a toast when neither works.
  * getDyLiveShareUrl and getDyShareUrl fetch a share bean from the backend by id, pass it to the
- * caller's success consumer, and can follow its dyDeeplink through goToDY. openDy opens a web page
- * in WebActivity when neither package is present. Every user-facing failure is reported through
+ * caller's success consumer or tell the fail consumer that the request failed, and can follow the
+ * bean's dyDeeplink through goToDY. A package that cannot be started hands over to the next one;
+ * openDy ends at a web page in WebActivity. Every user-facing failure is reported through
  * ToastUtil rather than thrown.
  */
 package com.dorvitro.xf.utils
@@ -32,44 +33,58 @@
 
     /**
      * Tries the main package first, then the lite one; the URL is rewritten only for the lite
-     * package, and an empty or null URL stops before any package check.
+     * package, and an empty or null URL stops before any package check. A main package that is
+     * present but does not open the URL hands over to the lite one, and a single toast is shown
+     * only after every attempt has failed.
      */
     fun goToDY(context: Context, appScheUrl: String?): Unit {
         if (TextUtils.isEmpty(appScheUrl)) {
             ToastUtil.toast("链接异常")
             return
         }
-        if (isInstallDY(context)) {
-            var intent = Intent()
-            intent.setData(Uri.parse(appScheUrl))
-            // NEW_TASK lets startActivity work when the context is not an Activity, such as an
-            // application context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // startActivity throws when no installed activity handles the URI; the exception is
-            // caught and turned into a toast.
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtil.toast("找不到相关应用")
-            }
-        } else if (isInstallDYFastest(context)) {
-            // The lite app uses its own scheme
-            var appScheUrlStr = appScheUrl
-            appScheUrlStr =
-                    if (appScheUrl?.startsWith("snssdk1128://") == true) appScheUrl?.replace("snssdk1128://", "snssdk2329://")
-                    else appScheUrl
-            var intentFastest = Intent()
-            intentFastest.setData(Uri.parse(appScheUrlStr))
-            intentFastest.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
-                context.startActivity(intentFastest)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtil.toast("找不到相关应用")
-            }
-        } else {
+        val hasMain = isInstallDY(context)
+        val hasLite = isInstallDYFastest(context)
+        if (!hasMain && !hasLite) {
             ToastUtil.toast("请安装抖音app")
+            return
+        }
+        if (hasMain && tryStart(context, Intent().setData(Uri.parse(appScheUrl)))) {
+            return
+        }
+        // Being present does not mean that the main app opens the URL, so the lite app still gets
+        // its turn here.
+        if (hasLite && tryStart(context, Intent().setData(Uri.parse(toLiteUrl(appScheUrl))))) {
+            return
+        }
+        ToastUtil.toast("找不到相关应用")
+    }
+
+    /**
+     * The lite app uses its own scheme; a URL with any other scheme is returned unchanged.
+     */
+    private fun toLiteUrl(url: String?): String? {
+        return if (url?.startsWith("snssdk1128://") == true) url?.replace("snssdk1128://", "snssdk2329://")
+        else url
+    }
+
+    /**
+     * Starts the intent and tells whether that worked. No toast is shown here, because the caller
+     * may still have another app or page to try.
+     */
+    private fun tryStart(context: Context, intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+        // NEW_TASK lets startActivity work when the context is not an Activity, such as an
+        // application context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // startActivity throws when no installed activity handles the intent.
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -123,7 +138,8 @@
 
     /**
      * Returns before any request if the activity is already collected. The activity is read once
-     * here and then used inside the callback.
+     * here and then used inside the callback. Every request that is sent ends in a call to exactly
+     * one of the two consumers.
      */
     fun getDyLiveShareUrl(activityWeakReference: WeakReference<Activity>,
                           isNeedSkipApp: Boolean,
@@ -134,7 +150,20 @@
         if (activity == null) return
 
         RetrofitUtils.getService().getDyLiveChain(buyinId)
-                .enqueue(object : RequestCallBack<DyShareDataBean>() {
+                .enqueue(shareCallBack(activity, isNeedSkipApp, "主播还未开播", success, fail))
+    }
+
+    /**
+     * Callback of both share requests; emptyText is the toast for a good answer without data.
+     * The fail consumer receives true when the status is not 200 or the request itself fails. An
+     * answer without data still goes to the success consumer, as null.
+     */
+    private fun shareCallBack(activity: Activity,
+                              isNeedSkipApp: Boolean,
+                              emptyText: String,
+                              success: Consumer<DyShareBean>,
+                              fail: Consumer<Boolean>): RequestCallBack<DyShareDataBean> =
+                object : RequestCallBack<DyShareDataBean>() {
                     override fun onSuccess(call: Call<DyShareDataBean>, response: Response<DyShareDataBean>) {
                         // status is a field of the parsed body, not the HTTP code; a null body
                         // fails this test and falls to the msg toast.
@@ -150,20 +179,21 @@
                                     goToDY(activity, response.body()?.data?.data?.dyDeeplink)
                                 }
                             }else{
-                                ToastUtil.toast("主播还未开播")
+                                ToastUtil.toast(emptyText)
                             }
 
                         } else {
                             // Any other status shows the server's msg text.
                             ToastUtil.toast(response.body()?.msg)
+                            fail.accept(true)
                         }
                     }
 
                     override fun onFailure(call: Call<DyShareDataBean>, t: Throwable) {
                         ToastUtil.toast("转链失败")
+                        fail.accept(true)
                     }
-                })
-    }
+                }
 
     /**
      * Same flow as getDyLiveShareUrl, but keyed by a product id and with a different toast when no
@@ -177,51 +207,29 @@
         var activity = activityWeakReference.get()
         if (activity == null) return
         RetrofitUtils.getService().getDyGoodsChain(productId)
-                .enqueue(object : RequestCallBack<DyShareDataBean>() {
-                    override fun onSuccess(call: Call<DyShareDataBean>, response: Response<DyShareDataBean>) {
-                        if (response.body()?.status == 200) {
-                            success.accept(response.body()?.data?.data)
-                            var data=response.body()?.data?.data
-                            if (data!=null){
-                                if (isNeedSkipApp){
-                                    goToDY(activity, response.body()?.data?.data?.dyDeeplink)
-                                }
-                            }else{
-                                ToastUtil.toast("该商品未参加活动，去挑挑其他商品吧！")
-                            }
-                        } else {
-                            ToastUtil.toast(response.body()?.msg)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<DyShareDataBean>, t: Throwable) {
-                        ToastUtil.toast("转链失败")
-                    }
-                })
-    }
-
-
-    /**
-     * Unlike goToDY, this starts each package's launcher activity, so no deep link is needed.
+                .enqueue(shareCallBack(activity, isNeedSkipApp, "该商品未参加活动，去挑挑其他商品吧！", success, fail))
+    }
+
+
+    /**
+     * Unlike goToDY, this starts a package's launcher activity, so no deep link is needed. The main
+     * package is tried first, then the lite one, and a web page opens when neither can be started.
      */
     fun openDy(activityWeakReference: WeakReference<Activity>?): Unit {
         var activity = activityWeakReference?.get()
         if (activity == null) {
             return
         }
-        // getLaunchIntentForPackage returns null when the package has no launcher activity.
-        if (isInstallDY(activity)) {
-            // getLaunchIntentForPackage returns null when the package has no launcher activity;
-            // a null intent is not started and a toast is shown instead.
-            var intent = activity.getPackageManager().getLaunchIntentForPackage("com.ss.android.ugc.aweme")
-            intent?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (intent != null) activity.startActivity(intent) else ToastUtil.toast("找不到相关应用")
-        } else if (isInstallDYFastest(activity)) {
-            var intentFastest = activity.getPackageManager().getLaunchIntentForPackage("com.ss.android.ugc.aweme.lite")
-            intentFastest?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (intentFastest != null) activity.startActivity(intentFastest) else ToastUtil.toast("找不到相关应用")
-        } else {
-            // Neither package is installed, so a web page opens in WebActivity instead.
+        // getLaunchIntentForPackage returns null when the package has no launcher activity;
+        // tryStart answers false for a null intent, so the next package gets its turn.
+        val packageManager = activity.getPackageManager()
+        var started = isInstallDY(activity)
+                && tryStart(activity, packageManager.getLaunchIntentForPackage("com.ss.android.ugc.aweme"))
+        if (!started && isInstallDYFastest(activity)) {
+            started = tryStart(activity, packageManager.getLaunchIntentForPackage("com.ss.android.ugc.aweme.lite"))
+        }
+        if (!started) {
+            // Neither app could be started, so a web page opens in WebActivity instead.
             WebActivity.start(activity, "https://www.douyin.com/", "")
         }
     }
